The master list always shows every user it is given. Admins, task men and ordinary users are mixed together, and the small badge on the head is the only way to tell them apart, so finding an admin in a long list means scrolling through everyone.

A screen should be able to narrow the list to admins only or task men only, switch back to everyone, and learn how many users each choice holds so it can label or hide it. The list handed in must stay intact, and screens that never choose a role must behave as today.

At present this adapter is a direct window onto masterList. getCount returns masterList.size(), getItem returns masterList.get(position), and getView picks its user with the same masterList.get(position). Whatever goes into setMasterList comes out as rows, one for one and in the same order. Nothing between the list and the rows could leave anyone out.

The adapter does already know about roles, but only at the point of drawing the badge. There it compares info.getRcode() with UserInfo.ADMIN and UserInfo.TASK_MAN, and the comment beside it says that any other rcode hides the badge. So the distinction a user would want to filter by exists in this class, and it is used only for decoration.

A screen could work around this by building a smaller list and passing it to setMasterList. I don't like that: the screen would have to keep the full list somewhere else to get back to it, and it would repeat the rcode comparisons outside the class that draws the badge. The two could then drift apart, and a row under an admins choice might carry the wrong badge. Keeping the full list and the filter together in the adapter avoids both problems.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and a background pass that publishes its results later. Here the choice is one of three fixed values and the test is a field comparison, so a plain setter taking a constant is simpler and takes effect at once. I define SHOW_ALL, SHOW_ADMINS and SHOW_TASK_MEN as ints, with SHOW_ALL as the starting value.

For the filtered rows I keep a second list, shownUsers, holding the users themselves and not their positions in masterList. Positions would go wrong if a caller shortened the list in place before refreshing: a remembered index could then point past the end. Holding the users means the rows stay consistent until the next refresh. The field needs java.util.ArrayList written out in full, because the bare name ArrayList in this file belongs to the entity package, and I rely only on that type's size and get, which are already called here.

The default case needs the most care. Under SHOW_ALL, getCount and the new getUser helper go straight to masterList, exactly as now, and shownUsers stays empty. A caller that adds to its list in place therefore sees the new size immediately, as it does today. Copying the list in every mode would make the code a little more uniform, but it would quietly delay such changes until the next refresh, and no screen has asked for that.

Take a list of five: an admin A, an ordinary user B, a task man C, an admin D and an ordinary user E. Today getCount gives 5 and getItem(1) gives B, whatever the screen wants to show. With the new lines and no filter chosen the answers are the same. After setRoleFilter(SHOW_ADMINS), getCount gives 2 and getItem(1) gives D; after SHOW_TASK_MEN, getCount gives 1 and getItem(0) gives C. Going back to SHOW_ALL restores all five in their original order, since masterList is never touched.

The filtered rows have to follow the data. setMasterList rebuilds them, so a new list arriving while a filter is on is narrowed straight away; it still sends no notification itself, which leaves its contract with callers alone. A caller may also alter the existing list and then call notifyDataSetChanged, so I override that method to rebuild before passing the call on. In the example, if D is removed in place while only admins are shown, the next notifyDataSetChanged brings the count from 2 to 1.

setRoleFilter does notify, unlike setMasterList. Changing the filter usually changes the number of rows, and a list view whose adapter changes its count without telling it is liable to fail at the next layout. As no existing caller can depend on the new method staying quiet, I take the safer behaviour and state it in the class comment. A value outside the three constants throws IllegalArgumentException, because silently showing an empty list would hide a programming mistake.

For labels, countMasters takes one of the same constants and counts over the whole of masterList, not over the rows now shown. If it counted the shown rows, choosing admins would make the task men label drop to zero, and a screen that hides empty choices would lose the way back. In the example it returns 5, 2 and 1 for the three constants, no matter which filter is active. It walks the list on each call, which is cheap enough for a screen that asks when its data changes.

The badge code and the filter should share one definition of each role, so I move the two rcode comparisons into isAdmin and isTaskMan and use them in both places. The comparisons keep their exact form, so each badge comes out as before. In getView the only other thing to change is where info comes from. The comment there says the click listener captures this row's user, so once info is the filtered user, a tap should open the person actually displayed and not whoever sits at that position in the full list.

A test should use a mixed list like the one above and pin down the count, the order and the items for each filter, plus the return to everyone. It should also check that countMasters ignores the active filter, that setMasterList under a filter narrows the new list, that an in-place removal shows up after notifyDataSetChanged, and that an unknown value is refused while the previous filter stays in force. An adapter that never has setRoleFilter called deserves its own case, confirming that an addition to the list is reflected in getCount even before any notification.

@@ -3,9 +3,12 @@
  * optional role badge. Head images load through the app-wide imageLoader with shared options.
  * Tapping a head starts StubActivity hosting HomepageFragment for that user's id. The list starts
  * empty and is replaced wholesale by setMasterList, which does not call notifyDataSetChanged, so
- * callers refresh the view themselves.
+ * callers refresh the view themselves. setRoleFilter can narrow the rows to admins or task men; it
+ * keeps the full list and does call notifyDataSetChanged.
  */
 package com.solralix.gd.adapter;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,10 +32,17 @@
 
 	LayoutInflater inflater;
 	/**
-	 * Typed with the entity package's ArrayList, not java.util.ArrayList. getCount and getItem go
-	 * through its size and get.
+	 * Typed with the entity package's ArrayList, not java.util.ArrayList. Always the full list;
+	 * getCount and getItem go through its size and get while roleFilter is SHOW_ALL.
 	 */
 	private ArrayList<UserInfo> masterList = new ArrayList<UserInfo>();
+	/** Values for setRoleFilter and countMasters. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_ADMINS = 1;
+	public static final int SHOW_TASK_MEN = 2;
+	private int roleFilter = SHOW_ALL;
+	/** Users that pass roleFilter, in masterList order. Empty and unused under SHOW_ALL. */
+	private final List<UserInfo> shownUsers = new java.util.ArrayList<UserInfo>();
 	Activity context;
 	
 	public MasterShowAdapter(Activity context){
@@ -43,12 +53,12 @@
 	
 	@Override
 	public int getCount() {
-		return masterList.size();
+		return roleFilter == SHOW_ALL ? masterList.size() : shownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return masterList.get(position);
+		return getUser(position);
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final so the click listener created below can capture this row's user.
-		final UserInfo info = masterList.get(position);
+		final UserInfo info = getUser(position);
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.master_show_item, null);
@@ -102,9 +112,9 @@
 		// ADMIN shows tuan_admin and TASK_MAN shows home_task_man_icon. Any other rcode hides the
 		// badge with GONE so it takes no space. Visibility is set on every bind because recycled
 		// rows keep the previous user's state.
-		if (info.getRcode() == UserInfo.ADMIN || info.getRcode() == UserInfo.TASK_MAN) {
+		if (isAdmin(info) || isTaskMan(info)) {
 			holder.icon.setVisibility(View.VISIBLE);
-			if (info.getRcode() == UserInfo.ADMIN) {
+			if (isAdmin(info)) {
 				holder.icon.setImageResource(R.drawable.tuan_admin);
 			}else{
 				holder.icon.setImageResource(R.drawable.home_task_man_icon);
@@ -115,8 +125,73 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to SHOW_ADMINS or SHOW_TASK_MEN, or shows everyone again with SHOW_ALL, and
+	 * refreshes the view.
+	 */
+	public void setRoleFilter(int roleFilter) {
+		if (roleFilter != SHOW_ALL && roleFilter != SHOW_ADMINS && roleFilter != SHOW_TASK_MEN) {
+			throw new IllegalArgumentException("Unknown role filter: " + roleFilter);
+		}
+		this.roleFilter = roleFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the users in the full list that the given filter would show, whichever filter is
+	 * active now.
+	 */
+	public int countMasters(int filter) {
+		int count = 0;
+		for (int i = 0; i < masterList.size(); i++) {
+			if (matches(masterList.get(i), filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed masterList in place, so the filtered rows are rebuilt first.
+		rebuildShownUsers();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownUsers() {
+		shownUsers.clear();
+		if (roleFilter == SHOW_ALL) {
+			return;
+		}
+		for (int i = 0; i < masterList.size(); i++) {
+			UserInfo info = masterList.get(i);
+			if (matches(info, roleFilter)) {
+				shownUsers.add(info);
+			}
+		}
+	}
+	
+	private UserInfo getUser(int position) {
+		return roleFilter == SHOW_ALL ? masterList.get(position) : shownUsers.get(position);
+	}
+	
+	private boolean matches(UserInfo info, int filter) {
+		return filter == SHOW_ALL
+				|| (filter == SHOW_ADMINS && isAdmin(info))
+				|| (filter == SHOW_TASK_MEN && isTaskMan(info));
+	}
+	
+	private boolean isAdmin(UserInfo info) {
+		return info.getRcode() == UserInfo.ADMIN;
+	}
+	
+	private boolean isTaskMan(UserInfo info) {
+		return info.getRcode() == UserInfo.TASK_MAN;
+	}
+	
 	public void setMasterList(ArrayList<UserInfo> masterList) {
 		this.masterList = masterList;
+		rebuildShownUsers();
 	}
 	
 	public ArrayList<UserInfo> getMasterList() {
